When the weather dialog is opened with a style index outside the six known styles, it fails without a word. The sheet shows no preview, and "add to desktop" does nothing. "Add to gallery" still says it is adding and starts the save, which can store an entry for a style that has no image or layout.

The dialog should tell the user that the style is not available in each of these cases: when it opens, on the desktop button and on the gallery button. It should not save anything for an unknown style. Removing an entry that is already stored must keep working.

The dialog relies on `mIndex` everywhere. `showItem` makes one of six preview layouts visible for indices 0 to 5. `addDesk` maps the same six indices to a layout and provider. The gallery branch of `onClick` either removes matching entries or calls `addCurrentComponent`. For any other index, `showItem` has no default branch and leaves every preview hidden, and `addDesk` falls into a `default` that only breaks. So the user sees an empty sheet and a desktop button that does nothing when tapped.

The gallery path is worse. `addCurrentComponent` shows "添加中......" unconditionally and starts `WeatherSaveCallback`. That callback switches on `dialog.mIndex` and then adds `new ComponentBean(this.imagePath, 3, weatherDialog.mIndex, ...)` to the list. For an unknown index the switch probably picks no view to render, so the stored entry probably carries an empty or missing image path. The user gets a success-looking toast and a broken saved component.

The caller copies its own `mIndex` into the dialog, so a bad value most likely comes from a mismatch elsewhere rather than from user input. That makes clear feedback more useful than silently doing nothing. I want one check for whether an index is a supported style. I add a private `isSupportedIndex` backed by a `MAX_WEATHER_INDEX` constant of 5, which the gallery add path uses for the bound. I do not want to clamp or remap the index. That would show or save a different style from the one the user picked, which is worse than saying it is unavailable.

`showItem` gets a `default` branch that toasts "未找到该天气样式", so the empty sheet is explained. `addDesk` gets a toast in its `default` branch: "该天气样式不支持添加到桌面". `createWidget` and the permission request are still never reached for such an index. In `onClick`, the gallery case checks `hasCollect()` first, exactly as today, so removing stored entries is never blocked. Only the add path is guarded. For a supported index it calls `addCurrentComponent`. Otherwise it toasts "该天气样式不存在，无法添加到图库" and starts nothing.

Keeping removal unguarded matters. If older data somehow contains a type-3 entry whose widget is out of range, the user can still clear it with the same button. `hasCollect` and `removeCurrentComponent` keep matching on `getType() == 3` and `getSelectWidget() == mIndex` with no range check.

Take `mIndex` 7 with no stored entry for it. Today the dialog opens blank. Tapping the desktop button does nothing. Tapping the gallery button shows "添加中......" and runs the save callback, probably storing a type-3 entry with widget 7. With the change, opening shows "未找到该天气样式". The desktop tap shows "该天气样式不支持添加到桌面". The gallery tap shows "该天气样式不存在，无法添加到图库", and the stored list stays unchanged. Now take `mIndex` 3. Behaviour is identical before and after: the fourth preview shows, the desktop tap calls `createWidget(R.layout.widget_weather4, MyWidgetLong.class)`, and the gallery toggle adds or removes as before.

Several comments become false and need mending. The class header says the gallery button "starts WeatherSaveCallback to add one" without qualification. The `mIndex` javadoc says any other value "shows nothing and adds no widget". The `addDesk` comment describes only the six mapped indices. The onClick comment about the toggle deciding from the list still holds. Callers are unaffected: `mIndex` stays public and `mComponentBeanList` keeps its package visibility, both under the same names. `WeatherSaveCallback` is only reached for indices it already handles. The callback and permission classes need no change.

A test should cover three cases. For an out-of-range index such as -1 or 6, a gallery tap with no matching entry must leave the stored list untouched and must not start the save. With a pre-stored type-3 entry for that index, a gallery tap must still remove it and deselect `tvAddGallery`. For indices 0 through 5, behaviour must be unchanged. The bound itself is worth pinning: 5 is accepted and 6 is rejected.

@@ -3,9 +3,10 @@
  * can place the widget on the home screen or toggle it in the stored component list. initView
  * shows the matching preview, loads the stored list into mComponentBeanList and selects
  * tvAddGallery if an entry of type 3 with that index exists. The gallery button then removes all
- * such entries, or starts WeatherSaveCallback to add one. The desk button maps the index to a
- * layout and provider, then requests the overlay permission. mIndex must be set before initView
- * runs.
+ * such entries, or starts WeatherSaveCallback to add one when the index is a known style. The desk
+ * button maps the index to a layout and provider, then requests the overlay permission. For an
+ * index outside the known styles each action shows a short message instead of failing silently.
+ * mIndex must be set before initView runs.
  */
 package flc.ast.Dialog;
 
@@ -41,9 +42,14 @@
 
     /**
      * This is the weather style index. Values 0 to 5 have a preview and a widget layout; any other
-     * value shows nothing and adds no widget.
+     * value shows no preview, adds no widget and is not collected, and the user is told so.
      */
     public int mIndex;
+
+    /**
+     * The largest style index that has a preview and a widget layout.
+     */
+    private static final int MAX_WEATHER_INDEX = 5;
 
     /**
      * This is the dialog's own copy of the stored component list. removeCurrentComponent writes
@@ -97,10 +103,14 @@
                 addDesk(mIndex);
                 break;
             case R.id.tvAddGallery:
+                // Removal is always allowed so stale entries can be cleared; only adding needs a
+                // known style.
                 if (hasCollect()) {
                     removeCurrentComponent();
+                } else if (isSupportedIndex(mIndex)) {
+                    addCurrentComponent();
                 } else {
-                    addCurrentComponent();
+                    ToastUtils.showShort("该天气样式不存在，无法添加到图库");
                 }
                 break;
             default:
@@ -128,7 +138,18 @@
             case 5:
                 mDataBinding.weather6.rootLayout.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // An unknown index has no preview; say so instead of showing an empty sheet.
+                ToastUtils.showShort("未找到该天气样式");
+                break;
+        }
+    }
+
+    /**
+     * Whether the index names one of the weather styles that has a preview and a widget layout.
+     */
+    private boolean isSupportedIndex(int index) {
+        return index >= 0 && index <= MAX_WEATHER_INDEX;
     }
 
 
@@ -168,7 +189,7 @@
     private void addDesk(int index) {
         // Even indices use MyWidgetShort and odd ones use MyWidgetLong, with layout
         // widget_weatherN where N is the index plus one. For index 3 that gives widget_weather4
-        // with MyWidgetLong.
+        // with MyWidgetLong. Any other index has no widget and only shows a message.
         switch (index) {
             case 0:
                 createWidget(R.layout.widget_weather1, MyWidgetShort.class);
@@ -189,6 +210,7 @@
                 createWidget(R.layout.widget_weather6, MyWidgetLong.class);
                 break;
             default:
+                ToastUtils.showShort("该天气样式不支持添加到桌面");
                 break;
         }
     }
